The activity reads every "key:value" line from the build information asset, but only nine fixed keys are kept. Any other key is silently dropped, and of the nine only the copyright can be read from outside. Screens such as an about page or an upgrade prompt have no way to get the version, the upgrade URI or any new key without another edit to the activity. Code should be able to ask the activity for any key that appeared in the build information, see whether a key was present, and list the keys that were read. The existing fields and getCopyright must keep working unchanged.

Today readBuildInfo trims each line and runs it through a chain of startsWith checks. A match stores IoUtils.getValueAfterColon of the line in one of nine private String fields. Any line that matches none of the prefixes is dropped. The file's own comment says so: lines with no known prefix are ignored. Only copyright has a public getter, and LogoAnimationView already uses it. The other eight values are parsed and then never read from outside the class.

So the parsing already exists. What is missing is a way to reach the results. Adding keys to the asset, or reading keys that are already there, means another startsWith branch, another field and another getter each time. That does not scale for a file whose format is "key:value" and nothing more.

I want every pair kept as it is read, with a small public read side on top. I will add a java.util.Hashtable field. Hashtable fits the style of the file, which already uses Vector and Enumeration rather than the collections framework, and it is synchronized like Vector. In the loop, right after the trim, I find the first colon. If it sits at a position greater than zero, I store the value under the text before it. The value comes from the same IoUtils.getValueAfterColon call the existing branches use, so a key reads the same through the map as through its dedicated field. I put this before the startsWith chain and leave the chain alone. The nine fields, their order of assignment and getCopyright all stay as they are.

The simpler path the code suggests is one more getter per field: getVersion, getUpgradeUri and so on. That would expose the eight existing values but would still drop unknown keys. Each new key would still need a branch, a field and a getter. Another option is to replace the fields with the map and have getCopyright read from it. That would also work, but it changes more than this needs, and the fields are private state the rest of the class may grow around. Keeping both is cheap, because the asset is a handful of lines read once in onCreate.

On the read side I add three public methods. getBuildInfo(key) returns the stored String or null. hasBuildInfo(key) tells a key that was absent apart from one whose value came back empty. getBuildInfoKeys returns an Enumeration of the keys, the same iteration type dispatchLifecycle already uses. Hashtable rejects null keys in get and containsKey, so both lookups return null or false for a null key instead of throwing. I will document that the keys enumeration has no particular order.

Now the edge cases. A blank line trims to an empty string with no colon, so indexOf returns -1 and nothing is stored. A line like ":x" has its colon at 0, so an empty key is not stored. A line with several colons keys on the text before the first one. The value is whatever getValueAfterColon decides, exactly as for the fields. Hashtable also throws on a null value. I do not know for certain that getValueAfterColon never returns null, so I skip the put when it does. The key is not trimmed further. "version :1" therefore lands under "version " with the trailing space, and it also misses the version field because startsWith("version:") fails. The two views disagree on such a key. A repeated key overwrites in the map just as it does in a field, so the last value wins in both. That keeps the comment's promise and I carry it over to the map.

Timing stays as it is. The map is filled inside readBuildInfo, which onCreate calls before startGame. A subclass's startGame can already query it, and the start event to listeners comes after that. Before onCreate the map is empty, so getBuildInfo returns null. That matches the null that getCopyright returns then. If the asset fails to open, lines stays null, the loop never runs, and the map stays empty.

Two examples. With the line "version:1.2" today, the version field gets IoUtils.getValueAfterColon("version:1.2"), probably "1.2", and nothing outside the class can read it. Afterwards the field gets the same value, and getBuildInfo("version") returns that same string. With the line "buildDate:20110304" today, every startsWith fails and the line is lost. Afterwards no field changes, but hasBuildInfo("buildDate") is true and getBuildInfo("buildDate") returns what getValueAfterColon gives for that line.

Beyond the loop, I need the import and the new field next to the other build fields. The readBuildInfo comment claims unknown lines are ignored, which will be false, so I reword it. The class header says the lines are parsed into string fields, so I mention the stored pairs there. No caller changes. getInstance, getCopyright, addListener and setInputActive keep their signatures and behaviour.

A test should feed readBuildInfo a small asset. It should check that a known key shows up both in its field (through getCopyright) and in getBuildInfo. It should check that an unknown key appears only in the map and that a repeated key keeps its last value. Blank lines, lines without a colon and lines starting with a colon should leave no entry. getBuildInfo(null) and hasBuildInfo(null) should return null and false rather than throw.

@@ -1,7 +1,8 @@
 /*
  * Base activity that, when created, goes fullscreen without a title bar, publishes itself as the
  * static instance, and attaches the SdkService singleton. It then parses "key:value" lines from
- * the buildInfo.txt asset into string fields and calls the subclass's startGame. Registered
+ * the buildInfo.txt asset into string fields, keeps every pair for lookup by key through
+ * getBuildInfo, and calls the subclass's startGame. Registered
  * LifecycleListeners get onStart after startGame. They also get onPause, onResume and onStop
  * forwarded from the matching activity callbacks, in the order they were added. The instance field
  * is set only in onCreate, so getInstance returns null before then.
@@ -15,6 +16,7 @@
 
 import java.io.DataInputStream;
 import java.util.Enumeration;
+import java.util.Hashtable;
 import java.util.Vector;
 
 /**
@@ -41,6 +43,12 @@
     private String upgradeUri;
     private String copyright;
     private String svnRevision;
+    /**
+     * Every key and value read from the build information, including keys that have no field of
+     * their own. A key is the text before the first colon of a trimmed line, and its value is what
+     * IoUtils.getValueAfterColon returns for that line.
+     */
+    private Hashtable buildInfo = new Hashtable();
 
     public GameActivity() {
     }
@@ -48,8 +56,10 @@
     /**
      * If opening the asset throws, the exception is only printed and a null stream is still passed
      * to IoUtils.readLines; the loop runs only while lines is non-null. Each line is trimmed and
-     * matched by its prefix, and the field gets IoUtils.getValueAfterColon of the line. Lines with
-     * no known prefix are ignored, and a repeated key keeps its last value.
+     * matched by its prefix, and the field gets IoUtils.getValueAfterColon of the line. Every line
+     * with a non-empty key before its first colon is also kept in buildInfo, whether its prefix is
+     * known or not; lines without such a key reach neither. A repeated key keeps its last value in
+     * both places.
      */
     private void readBuildInfo() {
         String[] lines = null;
@@ -68,6 +78,13 @@
 
         for (int index = 0; lines != null && index < lines.length; ++index) {
             lines[index] = lines[index].trim();
+            int colon = lines[index].indexOf(':');
+            if (colon > 0) {
+                String value = IoUtils.getValueAfterColon(lines[index]);
+                if (value != null) {
+                    this.buildInfo.put(lines[index].substring(0, colon), value);
+                }
+            }
             if (lines[index].startsWith("version:")) {
                 this.version = IoUtils.getValueAfterColon(lines[index]);
             } else if (lines[index].startsWith("productRef:")) {
@@ -156,6 +173,38 @@
         return this.copyright;
     }
 
+    /**
+     * Returns the build information value stored under the specified key.
+     *
+     * @param key The text before the colon in the build information line.
+     * @return The value, or <tt>null</tt> if the key was not read or is <tt>null</tt>.
+     */
+    public String getBuildInfo(final String key) {
+        if (key == null) {
+            return null;
+        }
+        return (String) this.buildInfo.get(key);
+    }
+
+    /**
+     * Returns whether the specified key was read from the build information.
+     *
+     * @param key The text before the colon in the build information line.
+     * @return <tt>true</tt> if a value is stored under the key.
+     */
+    public boolean hasBuildInfo(final String key) {
+        return key != null && this.buildInfo.containsKey(key);
+    }
+
+    /**
+     * Returns the keys read from the build information, in no particular order.
+     *
+     * @return An enumeration of the keys as strings.
+     */
+    public Enumeration getBuildInfoKeys() {
+        return this.buildInfo.keys();
+    }
+
     public void onCreate(final Bundle bundle) {
         super.onCreate(bundle);
         // The feature must be requested before any content view is set.
